The date field decides in two different ways whether a value includes the time of day. The picker opened on click treats only "date", in any casing, as date-only, so "DateTime", other type strings and a null type get a picker with time. getValue and setValue use the minute pattern only for the exact string "datetime". A "DateTime" field therefore drops the picked hours and minutes when read, and a field with no type throws as soon as it holds text. One rule for the date type should govern the picker, reading and writing alike.

Today the component tests `_dateType` in four places, and they do not agree. The click handlers are built in two constructors paths. Both test `DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)`, so only "date" in any casing passes false to `PickerUtils.fillCurrentTime`. Everything else passes true, including "datetime", "DateTime", any other string and null. `getValue` instead calls `_dateType.equals(DATEPICKER_DATETIME_TYPE)`, which is case-sensitive and dereferences the field. `setValue` calls `DATEPICKER_DATETIME_TYPE.equals(_dateType)`, which is also case-sensitive but tolerates null.

The two conversions are consistent with each other in the sense that matters to me, but neither is consistent with the picker. For type "DateTime", a click passes true, so the picker presumably fills in a date and a time. `getValue` then picks the day pattern. Since `DateFormat.parse` stops once the pattern is matched, "2024-03-05 14:30" comes back as midnight of 2024-03-05 in the default zone, and the 14:30 is lost without any error. Writing those millis back through `setValue` shows "2024-03-05" with no time at all.

The null case is worse. The main caller passes `field.getDateType()` straight through, and a layout field probably does not always carry a date type. With a null type, the click still opens a picker with time. But the first `getValue` on a non-empty field throws NullPointerException from `_dateType.equals`. `setValue` with a null type silently formats with the day pattern, which again disagrees with what the picker puts in.

The cause is that the decision "does this type include the time of day" has no single owner. The click handler already follows the more forgiving rule: only "date", case-insensitively, leaves the time out. That rule is also what the `_dateType` comment hints at when it contrasts the two kinds of comparison. I want the conversions to follow the picker rather than the reverse. The picker is what puts text into the field. If the conversions disagree with it, they misread what the user actually picked.

The alternative the code suggests is to make the click handler case-sensitive too, testing for exactly "datetime". That would shrink the set of types that get a time picker. Every type other than "date" and "datetime" would then get a date-only picker. It also does nothing about null except move the exception. It changes what users see on click, while the bug is in reading the value. So I keep the click behaviour exactly as it is and bring `getValue` and `setValue` in line with it.

I give the rule one home, a small protected method `includesTime()` that returns `!DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)`. A second method, `createDateFormat()`, builds the `SimpleDateFormat` from it. The two pattern strings, which today are spelled out inline in both `getValue` and `setValue`, become constants named for the day and minute patterns. Then `getValue` and `setValue` both take their formatter from that one method and cannot drift apart again. `getDateType` still returns `_dateType` exactly as given, so nothing that reads the raw type changes.

The second weakness is that the click-handler wiring is written out twice, and each copy holds two near-identical anonymous listeners. Both constructor paths create an `EditText`, give it the right-hand layout params, make it non-focusable, set the background and the 16sp text size, and then attach one of two listeners that differ only in a boolean. That duplication is exactly how the rule could end up in more than one shape. I fold it into one private `createFieldInput(context, readonly, backgroundColor)`. It builds the input with the shared settings and attaches a single listener whose flag comes from `includesTime()`.

The flag is captured into a final local when the listener is created, not read on each click. Today the choice between the two listeners is made once at construction. Capturing keeps that timing, so a later change to `_dateType` behaves as it does now for the picker. The listener still refers to `_fieldInput` when clicked, as both copies do today.

The differences between the two paths stay where they are. `initChildrenView` keeps the `0xfffcfcfd` background and then sets the 40dp height and the `#8F8F8F` text colour on the returned input. The layoutFieldsMap constructor passes `Color.WHITE` and sets no height, which keeps its comment ("a white background and no fixed height") true. The read-only rule is unchanged: no listener at all when `readonly` is true. The two comments explaining non-focusability and read-only fields move onto the helper, because that is where the code they describe now lives. The order in which the setters run shifts slightly: height now comes after text size. These are independent view properties, so the order does not matter.

Here is how the examples come out afterwards. For "DateTime" with text "2024-03-05 14:30", `getValue` now parses with the minute pattern and returns the millis of 14:30 on that day. `setValue` with those millis shows "2024-03-05 14:30" again, because both directions use the same pattern and the default zone. For a null type with the same text, `getValue` returns the 14:30 millis instead of throwing, and `setValue` formats with the minute pattern instead of the day pattern. For "date" and "DATE", nothing changes: the day pattern was chosen before and is chosen now. For exact "datetime", nothing changes either.

Some edge cases change on purpose and are worth stating. A type string that is neither "date" nor "datetime", say "time", used to read with the day pattern. It now reads with the minute pattern, matching the time picker it always had. If such a field somehow holds date-only text, the minute pattern fails to parse it. The existing ParseException handling prints the trace and returns null, as it does today for any non-matching text. The empty-field case still returns "" before any formatter is built. `setValue` keeps its digit check, its pass-through of other text, and its NumberFormatException for digit strings outside the long range.

Every comment that describes the old split has to be corrected. That covers the file header that says the pattern is chosen "from _dateType", and the `_dateType` javadoc that says the conversions compare case-sensitively. It also covers the `getValue` comment warning that "DateTime" falls to the day pattern and that a null type throws NullPointerException. The `setValue` comment saying millis from `getValue` format back to the same text remains true, and now holds for every type, null included, not just the non-null ones.

A test should pin the round trip for "date", "datetime", "DateTime" and null. Setting a fixed millis value and reading it back must yield the same millis truncated to the day for "date" and to the minute for the others. It should also check that `getValue` on a null-typed field with text does not throw. On the picker side, it should confirm that clicking a non-read-only field passes false only for "date" in any casing and true otherwise. A read-only field should have no click listener at all.

@@ -3,7 +3,8 @@
  * either a date or a date and time as text. Clicks on the field call PickerUtils.fillCurrentTime
  * with a flag that is false only for the "date" type in any casing, so any other type, including
  * null, passes true. getValue and setValue convert between that text and a string of epoch
- * milliseconds, choosing the "yyyy-MM-dd HH:mm" or the "yyyy-MM-dd" pattern from _dateType. Two
+ * milliseconds with the same rule: the "yyyy-MM-dd" pattern for "date" in any casing and the
+ * "yyyy-MM-dd HH:mm" pattern for every other type, null included. Two
  * constructors build no child views; the overloads that take a dateType chain to them and then
  * build their own.
  */
@@ -32,6 +33,12 @@
     public final static String DATEPICKER_DATE_TYPE = "date";
     public final static String DATEPICKER_DATETIME_TYPE = "datetime";
 
+    /** Text pattern for any type that includes the time of day, accurate to the minute. */
+    protected final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Text pattern for the "date" type, accurate to the day. */
+    protected final static String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Null until initChildrenView, or the layoutFieldsMap overload that also takes dateType,
      * creates it; getValue and setValue both need it to exist.
@@ -39,8 +46,9 @@
     protected EditText _fieldInput;
 
     /**
-     * Compared case-insensitively when the click flag is chosen, but case-sensitively in getValue
-     * and setValue. There, only the exact string "datetime" selects the minute pattern.
+     * Read only through includesTime, so the click flag, getValue and setValue agree: "date" in
+     * any casing leaves the time out, and every other type, null included, keeps it. getDateType
+     * still returns it as given.
      */
     protected String _dateType;
 
@@ -75,37 +83,38 @@
         _labelText.setLayoutParams(LEFT_defaultLayoutParams);
 
         // Init input field view
-        _fieldInput = new EditText(context);
-        _fieldInput.setLayoutParams(RIGHT_defaultLayoutParams);
-        // Because the field is not focusable, it cannot be typed into; its text changes only
-        // through the click handler or setValue.
-        _fieldInput.setFocusable(false);
-        _fieldInput.setBackgroundColor(Integer.valueOf(0xfffcfcfd));
+        _fieldInput = createFieldInput(context, readonly, Integer.valueOf(0xfffcfcfd));
         _fieldInput.setHeight(DensityUtils.dpToPx(context, 40));
-        _fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         _fieldInput.setTextColor(Color.parseColor("#8F8F8F"));
 
-        // A read-only field gets no click handler, so its text changes only through setValue.
+    }
+
+    /**
+     * Creates the input shared by every constructor that builds one, with the right-hand layout
+     * and a 16sp text size. Because the field is not focusable, it cannot be typed into; its text
+     * changes only through the click handler or setValue. A read-only field gets no click
+     * handler, so its text changes only through setValue.
+     */
+    private EditText createFieldInput(final Context context, final Boolean readonly,
+                                      int backgroundColor) {
+        EditText input = new EditText(context);
+        input.setLayoutParams(RIGHT_defaultLayoutParams);
+        input.setFocusable(false);
+        input.setBackgroundColor(backgroundColor);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+
         if (!readonly) {
-            if (DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)) {
-                _fieldInput.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PickerUtils.fillCurrentTime(context, false, _fieldInput);
-                    }
-                });
-            } else {
-                _fieldInput.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PickerUtils.fillCurrentTime(context, true, _fieldInput);
-                    }
-                });
-            }
+            // The flag is settled once here, by the same rule getValue and setValue use.
+            final boolean withTime = includesTime();
+            input.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PickerUtils.fillCurrentTime(context, withTime, _fieldInput);
+                }
+            });
         }
-
+        return input;
     }
 
     /**
@@ -160,31 +169,7 @@
         _dateType = dateType;
 
         // Init input field view
-        _fieldInput = new EditText(context);
-        _fieldInput.setLayoutParams(RIGHT_defaultLayoutParams);
-        _fieldInput.setFocusable(false);
-        _fieldInput.setBackgroundColor(Color.WHITE);
-        _fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-        if (!readonly) {
-            if (DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)) {
-                _fieldInput.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PickerUtils.fillCurrentTime(context, false, _fieldInput);
-                    }
-                });
-            } else {
-                _fieldInput.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PickerUtils.fillCurrentTime(context, true, _fieldInput);
-                    }
-                });
-            }
-        }
+        _fieldInput = createFieldInput(context, readonly, Color.WHITE);
 
         // Add fields to view
         _layout.addView(_fieldInput);
@@ -194,6 +179,22 @@
 
     public String getDateType() {
         return _dateType;
+    }
+
+    /**
+     * Whether the current type includes the time of day. Only "date", in any casing, leaves the
+     * time out; "datetime", any other type and null keep it, matching the picker flag.
+     */
+    protected boolean includesTime() {
+        return !DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType);
+    }
+
+    /**
+     * Creates the formatter for the text held by the input, with the minute pattern when
+     * includesTime is true and the day pattern otherwise.
+     */
+    protected SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(includesTime() ? DATETIME_PATTERN : DATE_PATTERN);
     }
 
     /**
@@ -208,13 +209,9 @@
         if (_fieldInput.getText().toString().equals("")) {
             millis = "";
         } else {
-            // This comparison is case-sensitive: a type such as "DateTime" falls to the day
-            // pattern here. It throws NullPointerException when _dateType is null.
-            if (_dateType.equals(DATEPICKER_DATETIME_TYPE)) {// Accurate to the minute
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            } else {// Accurate to the day
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            // The pattern follows includesTime, the rule the click handler uses, so a type such
+            // as "DateTime" or a null type reads to the minute and only "date" reads to the day.
+            sdf = createDateFormat();
             // Both patterns parse in the default time zone and locale. DateFormat.parse stops once
             // the pattern is matched, so if the day pattern reads text that ends in a time, the
             // result is that day's midnight. Text that does not match throws ParseException, which
@@ -239,7 +236,7 @@
         // The millisecond form is shown in the pattern getValue parses; other text is shown as
         // given, so getValue only parses it back when it already matches the pattern.
         if (value != null && value.matches("\\d+"))
-            value = new SimpleDateFormat(DATEPICKER_DATETIME_TYPE.equals(_dateType) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").format(new Date(Long.parseLong(value)));
+            value = createDateFormat().format(new Date(Long.parseLong(value)));
         // A digit string outside the long range makes Long.parseLong throw NumberFormatException
         // above, and this line is never reached. Millis produced by getValue format back to the
         // same text, because both directions use the same pattern and the default zone.
